A fee model keeps both the current and the previous fee and cap, but its getters return a single figure, so a screen cannot tell an edited fee from an untouched one or show what it was before. We want to read the previous figures, ask a model whether its fee or cap really differs, get only the affected models or products, and put everything back to the previous figures. Different spellings of one number, such as 0.6 and 0.60, are not a change; a cleared figure or a first one is. Existing accessors must behave as they do now.

The fee model already holds what is needed to recognise an edit. It has fee and feeOld, and max and maxOld, and the class comment says that the getters return the previous value whenever the current one is null. That is convenient for display, but it folds two states into one answer. A caller that receives a figure cannot know whether somebody typed it or whether it is the old one shining through.

The comment over the old fields states the limit plainly: they have no setters and are only read as fallbacks. So the previous figure is reachable only while the current one is null. Once setFee is called with a real value, feeOld is still in the object, yet nothing hands it out. A confirmation step that wants to show old and new side by side has no way to get the old side from the model.

Take a model with fee null and feeOld "0.38". Today getFee gives "0.38". After setFee("0.60") it gives "0.60", and that is all a caller learns. With the new methods the untouched model answers false to hasFeeChanged, and the edited one answers true while previousFee still gives "0.38". After revertChanges, getFee gives "0.38" again, because a null fee falls back to the old one.

The program works around this today by keeping a second list. The service charge screen holds the old products in one list and a deep copy in another, and the product opening screen also makes a deep copy of the products. Comparing two parallel lists by position is probably how edits are found there, though that still has to be checked. Since each model carries its own past, I prefer to let the model answer for itself.

I put the comparison at the lowest level and let the upper levels ask downwards. A model knows whether its fee or its cap changed, a product collects the models that did, and the outer bean collects the products that have such models. An empty result means nothing changed, so I do not add separate yes or no questions at the two upper levels; they would only repeat the same walk.

Comparing plain strings is not enough. Figures are text here, and a user may type "0.6" over "0.60". A string comparison calls that an edit, although the rate is identical, and the merchant would be asked to confirm a change that is none. I therefore compare by value with BigDecimal and compareTo, which ignores the scale; its equals would treat 0.6 and 0.60 as different. A double would also work for most inputs, but decimal text belongs in a decimal type.

Text that is not a number must not break the question. If the trimmed texts match, they are the same figure without any parsing. If they differ and one of them cannot be parsed, the NumberFormatException is caught and the answer is that they differ. That seems the honest reading: a word in place of a rate is certainly not the old rate.

Blank values need a decision, because an empty string is not null and so does not fall back. With feeOld "0.38" and setFee(""), getFee gives "" today and keeps doing so. The new comparison sees an empty text against "0.38", fails to parse the empty one and reports a change, which is right, since the user has cleared the field. With no previous figure at all, an empty text and null count as the same absence, so a field that was touched and left blank does not appear as an edit.

A first figure is the opposite case. If feeOld is null and fee is "0.60", the model reports a change, since there was nothing before and there is something now. This has a consequence worth checking before any screen relies on it: if some response fills the current figure and leaves the previous one out, every such model counts as changed, and reverting it leaves no figure. I state the rule about missing previous values in the comments, so nobody is surprised by it.

For reverting I set the current fee and cap to null instead of copying the old values into them. Null is already this class's own sign for an unedited figure, and the getters already translate it. It also restores the old spelling, so a fee typed as "0.380" over "0.38" reads "0.38" afterwards. A caller could achieve the same with setFee(null) and setMax(null), but it would have to know about the fallback and walk all lists itself.

The lists handed back contain the very objects from the bean, not copies. That suits a screen that highlights or corrects the changed models, and it keeps the work small. The list itself is fresh, so removing an entry from it does not remove the product from the bean. A product in the result keeps its full set of models; whoever wants only the edited ones asks the product. A bean without products, or a product without fee models, gives an empty list and reverts without doing anything.

I choose the method names with care. These beans probably travel as JSON, and some mappers turn every method that starts with get or is into a property. Names such as previousFee, hasFeeChanged and changedProdList stay clear of that convention, so they should not slip new keys into a request. No field is added either, which keeps a mapper that works on fields at the same output. The beans are also Serializable, and new methods alter a default serialVersionUID, so any serialised copy kept across app versions would have to be checked; passing them around within one running app is not affected.

The comment on the old fields has to follow, because it says they are read only as fallbacks, and that stops being true. They still have no setters, which is worth keeping in the text: the previous figures are the reference for the comparison, and letting a screen overwrite them would make the answer meaningless. The existing getters and setters keep their bodies, so the screens that use them today get the same results.

A test should pin the comparison first: null against "0.38" unchanged, "0.60" against "0.38" changed, "0.60" against "0.6" unchanged, "" against "0.38" changed, "" against null unchanged, and "0.60" against null changed. The same set applies to the cap, plus a model where only the cap differs, which must still show up in its product. Above that, two products with one edited model should yield exactly one product and one model, both the same instances as in the source lists, and after reverting, an empty result. As the old fields have no setters, the test has to fill them by reflection or through a JSON mapper.

@@ -3,10 +3,14 @@
  * products, and each product has a selection flag, a bind flag, names and a list of fee models.
  * Each MchtFeeModelsBean stores current and previous fee and cap. Its getters return the previous
  * value whenever the current one is null, so an unedited model reports its old figures.
+ * Edited figures can be told from the previous ones and put back, per model, per product and for
+ * the whole product list.
  */
 package cn.com.selledex.shoufubao.bean.merchantChange;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyChangeFeeDtoBean implements Serializable {
@@ -33,6 +37,33 @@
         this.mchbizProdList = mchbizProdList;
     }
 
+    /**
+     * Products with at least one changed fee model, in list order. They are the same objects as in
+     * getMchbizProdList. The list is empty when nothing changed or no products are set.
+     */
+    public List<MchbizProdListBean> changedProdList() {
+        List<MchbizProdListBean> changed = new ArrayList<>();
+        if (mchbizProdList != null) {
+            for (MchbizProdListBean prod : mchbizProdList) {
+                if (!prod.changedFeeModels().isEmpty()) {
+                    changed.add(prod);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the fees and caps of all products back to their previous values.
+     */
+    public void revertFeeChanges() {
+        if (mchbizProdList != null) {
+            for (MchbizProdListBean prod : mchbizProdList) {
+                prod.revertFeeChanges();
+            }
+        }
+    }
+
     public static class MchbizProdListBean implements Serializable {
         /**
          * Selection state for the product list. It defaults to false and is kept apart from
@@ -114,6 +145,33 @@
             this.mchtFeeModels = mchtFeeModels;
         }
 
+        /**
+         * Fee models whose fee or cap changed, in list order. They are the same objects as in
+         * getMchtFeeModels. The list is empty when nothing changed or no fee models are set.
+         */
+        public List<MchtFeeModelsBean> changedFeeModels() {
+            List<MchtFeeModelsBean> changed = new ArrayList<>();
+            if (mchtFeeModels != null) {
+                for (MchtFeeModelsBean model : mchtFeeModels) {
+                    if (model.hasChanged()) {
+                        changed.add(model);
+                    }
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Puts the fees and caps of this product back to their previous values.
+         */
+        public void revertFeeChanges() {
+            if (mchtFeeModels != null) {
+                for (MchtFeeModelsBean model : mchtFeeModels) {
+                    model.revertChanges();
+                }
+            }
+        }
+
         public static class MchtFeeModelsBean implements Serializable {
 
 
@@ -131,8 +189,8 @@
             private String desc;//名称 费率类型: 交易费率，最低手续费
             private String fee;//费率
             /**
-             * feeOld and maxOld have no setters and are only read as fallbacks by getFee and
-             * getMax.
+             * feeOld and maxOld have no setters. They are the fallbacks of getFee and getMax and
+             * the reference that tells whether a figure changed.
              */
             private String feeOld;//费率--历史值
             private String max;//封顶
@@ -165,6 +223,21 @@
             }
 
             /**
+             * The fee before any edit, or null if there was none.
+             */
+            public String previousFee() {
+                return feeOld;
+            }
+
+            /**
+             * Whether the fee differs from its previous value. A null fee is unedited. A cleared
+             * fee, or a first fee where there was none, counts as changed.
+             */
+            public boolean hasFeeChanged() {
+                return !isSameFigure(getFee(), feeOld);
+            }
+
+            /**
              * Same fallback for the cap: a null max yields maxOld, and any non-null max, even "",
              * is returned as is.
              */
@@ -176,6 +249,20 @@
                 this.max = max;
             }
 
+            /**
+             * The cap before any edit, or null if there was none.
+             */
+            public String previousMax() {
+                return maxOld;
+            }
+
+            /**
+             * Whether the cap differs from its previous value, by the same rules as the fee.
+             */
+            public boolean hasMaxChanged() {
+                return !isSameFigure(getMax(), maxOld);
+            }
+
             public String getProdCd() {
                 return prodCd;
             }
@@ -223,6 +310,36 @@
             public void setDesc(String desc) {
                 this.desc = desc;
             }
+
+            public boolean hasChanged() {
+                return hasFeeChanged() || hasMaxChanged();
+            }
+
+            /**
+             * Drops the current fee and cap, so getFee and getMax return the previous values
+             * again, or null where there was none.
+             */
+            public void revertChanges() {
+                fee = null;
+                max = null;
+            }
+
+            /**
+             * Compares by value, so "0.6" and "0.60" are the same, and null equals blank. Texts
+             * that are not numbers are the same only if they match after trimming.
+             */
+            private static boolean isSameFigure(String current, String previous) {
+                String currentText = current == null ? "" : current.trim();
+                String previousText = previous == null ? "" : previous.trim();
+                if (currentText.equals(previousText)) {
+                    return true;
+                }
+                try {
+                    return new BigDecimal(currentText).compareTo(new BigDecimal(previousText)) == 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
